The photo picker can only be launched from an Activity. A screen built as a Fragment has to hand its activity to the builder, and the selection then comes back to the activity's onActivityResult instead of the fragment that asked for it. The request code is also a bare 233 that every caller has to repeat. And every intent the builder produces is the same shared object. Launching from a fragment should be possible, with the result delivered to that fragment. The request code should be available under a name. Each built intent should be independent of the others.

Right now the Builder keeps two pieces of state: a Bundle of options and a single Intent created in the constructor. Each call to buildIntent sets the class to PhotoPickerActivity on that one Intent, copies the bundle into it and returns it. startForResult takes an Activity and calls activity.startActivityForResult. start(Activity) does the same with a hard-coded 233, and a comment tells the caller to check for that literal value. There is no way to launch the picker from anything other than an Activity.

The fragment gap is the real missing feature. A fragment can work around it today by calling startForResult(getActivity(), code). The result then goes to the host activity, which has to route it back to the fragment by hand. The platform already solves this: android.app.Fragment has its own startActivityForResult, and the fragment then receives the result itself. The builder simply never offers that path. I am using the platform Fragment class rather than a support-library one, because the framework is always available and this file already depends on android.app.Activity. A support variant could be added later if the project needs it.

The fragment methods go after the setters, at the end of the Builder. There are two of them, mirroring the activity pair: startForResult(Fragment, int) and start(Fragment). The intent still needs a Context to resolve PhotoPickerActivity, and the natural one is fragment.getActivity(). That returns null when the fragment is detached. Passing null would fail inside the Intent constructor with an unhelpful NullPointerException before the fragment's own attachment check ever runs. So I throw an IllegalStateException that names the fragment and says it is not attached. The overloads take Activity and Fragment, which are unrelated types. Every existing call such as start(GroupMeetingDetailActivity.this) still binds to the Activity version.

For the request code I am adding a public static final int REQUEST_CODE = 233 on the outer class. Both start methods use it. The value stays exactly 233, so existing onActivityResult handlers that compare against the literal keep working. New code can compare against the name instead. The comment in start(Activity) changes to mention the constant, because otherwise it would describe a literal that is no longer there.

The shared Intent is the other awkward part, and it matters more once there are two kinds of host. Say a caller does builder().setMaxCount(9) and calls buildIntent(ctx) twice. Today both calls return the identical object, so a == b. If the caller adds a flag to the first, the second has it too. A builder kept around and used from both an activity and a fragment would hand out the same mutated Intent each time. After the change, buildIntent creates a new Intent(context, PhotoPickerActivity.class) on every call. That is equivalent to the old setClass on an empty intent. Both results carry MAX_COUNT 9 and nothing else, and a != b. The field, its javadoc and the constructor line that filled it go away. The javadoc now sits on the extras field and explains that each build copies the options onto a fresh Intent.

Dropping the shared Intent loses nothing that callers get today. Every setter only puts into the bundle and none removes a key. So whatever an old Intent had accumulated from earlier builds was already in the bundle and is copied again by putExtras. The extras a caller sees after buildIntent are the same as before. Only the object identity differs. The comment in buildIntent about putExtras copying at that moment stays true, and I extend it to say that a later build returns a new Intent.

On the fragment side, here is an example. A fragment calls builder().setMaxCount(9).setShowCamera(false).start(this). Today that fragment would have to write startForResult(getActivity(), 233), and the result would land in the activity's onActivityResult with 233. With the new overload the result reaches the fragment's onActivityResult with REQUEST_CODE, which is 233. Routing through the host activity is probably handled by the framework's fragment request-code mapping, and I am not changing anything about how results are dispatched. If start(this) is called from a fragment that has already been detached, the caller now gets an IllegalStateException mentioning that fragment instead of a NullPointerException from deep inside Intent.

The only new import is android.app.Fragment. The class header comment still holds, since the builder still launches PhotoPickerActivity for a result. No extra keys or defaults change, so whatever PhotoPickerActivity reads from its intent is untouched. The existing test helper that chains setMaxCount and setOriginalPhotos should keep compiling and produce the same extras.

A test should pin down several things. REQUEST_CODE equals 233. Two buildIntent calls on one builder return distinct Intents that both contain the set options. A flag added to one intent does not appear on the other. start(Fragment) on a fragment with no activity throws IllegalStateException. Where the test setup allows, it should also check that start(Fragment) goes through the fragment's startActivityForResult with 233 and not through the activity's.

@@ -5,6 +5,7 @@
 package com.ixletia.ui.view.photo.picker;
 
 import android.app.Activity;
+import android.app.Fragment;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -14,21 +15,25 @@
 
 public class PhotoPickerBuilder {
 
+    /**
+     * Request code used by {@link Builder#start(Activity)} and {@link Builder#start(Fragment)}.
+     * Compare against it in onActivityResult instead of repeating the number.
+     */
+    public static final int REQUEST_CODE = 233;
+
     public static Builder builder() {
         return new Builder();
     }
 
     public static class Builder {
         /**
-         * A single Intent is reused by every buildIntent call, so extras from earlier calls stay
-         * on it.
+         * Options collected so far. Every buildIntent call copies them onto a fresh Intent, so
+         * intents built earlier are not changed by later setters or builds.
          */
-        private Intent intent;
         private Bundle extras;
 
         public Builder() {
             this.extras = new Bundle();
-            this.intent = new Intent();
         }
 
         public void startForResult(@NonNull Activity activity, int requestCode) {
@@ -36,17 +41,17 @@
         }
 
         public Intent buildIntent(@NonNull Context context) {
-            intent.setClass(context, PhotoPickerActivity.class);
+            Intent intent = new Intent(context, PhotoPickerActivity.class);
             // putExtras copies the bundle's entries at this moment; setters called later need
-            // another buildIntent.
+            // another buildIntent, which returns a new Intent.
             intent.putExtras(extras);
             return intent;
         }
 
         public void start(@NonNull Activity activity) {
-            // The request code is fixed at 233, so the caller's onActivityResult must check for
-            // that value.
-            startForResult(activity, 233);
+            // The request code is REQUEST_CODE (233), so the caller's onActivityResult must
+            // check for that value.
+            startForResult(activity, REQUEST_CODE);
         }
 
         /**
@@ -81,5 +86,26 @@
             this.extras.putBoolean("PREVIEW_ENABLED", previewEnabled);
             return this;
         }
+
+        /**
+         * Launches the picker from a fragment, so the result arrives in the fragment's
+         * onActivityResult with the given request code.
+         *
+         * @throws IllegalStateException if the fragment is not attached to an activity
+         */
+        public void startForResult(@NonNull Fragment fragment, int requestCode) {
+            Activity activity = fragment.getActivity();
+            if (activity == null) {
+                throw new IllegalStateException("Fragment " + fragment + " is not attached to an activity");
+            }
+            fragment.startActivityForResult(buildIntent(activity), requestCode);
+        }
+
+        /**
+         * Launches the picker from a fragment with {@link PhotoPickerBuilder#REQUEST_CODE}.
+         */
+        public void start(@NonNull Fragment fragment) {
+            startForResult(fragment, REQUEST_CODE);
+        }
     }
 }
